The promotion screen mishandles its button text. The ad data may give it as "name##action", but only exactly two pieces are understood. "Install##" shows the raw "##" on the button. Text with two separators is shown whole, separators included. When there is no name part, the name view keeps whatever it held before, and a missing button text crashes the screen on open.

The separator should never reach the screen. A lone label should become the button text with no stale name beside it. Pieces that are only spaces should not leave a blank button.

populateViews reads ChangeStatus from the parsed ad data. It splits getButtonText() on "##" and checks whether the result has exactly two elements. If it does, the first goes to tvName and the second to tvNavigate. Any other count takes the else branch, which sets tvNavigate to the raw button text and never touches tvName. That one length check is where the problems come from.

The first cause is how String.split behaves. It drops trailing empty strings, so "Install##" splits into a single element. The length is 1, the else branch runs, and the button reads "Install##". A leading separator behaves differently: "##Install" gives an empty string and "Install", so tvName is set to the empty string. The format is treated unevenly depending on which side is empty.

The second cause is the exact-two check. "A##B##C" splits into three pieces and fails the test, so the whole string with both separators lands on tvNavigate. Whitespace is never trimmed either. "Name## " splits into "Name" and " ", which gives a name next to a button that looks blank. Finally, if getButtonText() returns null, the split call throws and the activity dies in onCreate.

My plan is to take the button-text handling out of populateViews and give it one small method that parses the text in a single pass. It finds the first "##" with indexOf. Everything before it, trimmed, is the name. Everything after it is the action label, with any further separators turned into spaces, runs of whitespace collapsed, and the result trimmed. If the action ends up empty, the name moves over to become the action. If the name is then empty, tvName is hidden. Otherwise tvName gets the name and is made visible, and tvNavigate always gets the action. A null button text is treated like an empty one, so both views end up empty or hidden instead of crashing.

I considered keeping split and just loosening the check to "two or more". That still needs special cases for the trailing-empty behaviour and for the pieces in the middle. Splitting at the first separator with indexOf describes the format directly: one name, then a label. I also thought about leaving tvName alone in the single-label case, as the code does now. The problem is that this view then shows whatever the layout or an earlier binding put there, which is probably a placeholder. Hiding it is the honest way to say there is no name, and setting it visible again in the other branch keeps the two paths symmetric. This needs View, so an import for android.view.View comes along.

The separator string moves into a private constant next to the adData field. Its meaning is then stated once instead of being repeated in two split calls. The header comment says the ChangeStatus fills the button text. I extend it to say that the text may carry a name before a "##" separator and that the separator never reaches the screen, so the comment stays true.

Here is how some inputs come out under both versions. "Camera Pro##Install Now" gives "Camera Pro" in tvName and "Install Now" in tvNavigate either way, and tvName is also made visible explicitly. "Install##" today leaves tvName untouched and shows "Install##" on the button. With the new parsing the name is "Install" and the action is empty, so the label moves across: the button reads "Install" and tvName is hidden. "A##B##C" today shows "A##B##C" on the button. Now tvName shows "A" and tvNavigate shows "B C".

More edge cases. "##Install" now hides tvName instead of setting it to an empty string, and the button reads "Install". An empty or null button text leaves tvNavigate empty with tvName hidden. The empty case matches the current output on tvNavigate, and the null case no longer crashes. "B####C" after the name has its doubled separator become spaces, and those collapse to one, so the label is "B C". Text without any separator is just trimmed and used as the label.

Callers are unaffected. HomeScreen only starts this activity with a plain intent, and the generated binding only calls onViewClicked. Neither touches the button text, and onViewClicked still reads the store URL from the adData kept at creation. Nothing about the JSON format changes; this only affects how one field is shown.

A test for the parser should fix these cases: the two-part form, a trailing separator, a leading separator, three parts, parts that are only spaces, a plain label, an empty string, and null. For each it should check the text of tvNavigate, the text of tvName, and whether tvName is visible. Most important is that no "##" ever appears in either view.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion screen built from ad data: the JSON from PathUtils.getAdDataJson is parsed
  * with Gson into AdDataResponse, and its ChangeStatus fills the logo, description and button text
- * when the screen is created. Tapping tvNavigate opens the ChangeStatus store URL in whichever app
- * can view it. Back finishes this activity together with those below it that share its affinity.
+ * when the screen is created. The button text may put an app name before a "##" separator, which
+ * itself never reaches the screen. Tapping tvNavigate opens the ChangeStatus store URL in whichever
+ * app can view it. Back finishes this activity together with those below it that share its affinity.
  */
 package com.symedor.backcameraselfie.screens;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +40,10 @@
      * Kept from populateViews so the click handler can read the store URL later.
      */
     AdDataResponse adData;
+    /**
+     * Separates the app name from the action label in the button text.
+     */
+    private static final String BUTTON_TEXT_SEPARATOR = "##";
 
     @Override
     protected Integer getLayoutId() {
@@ -62,14 +68,7 @@
             e.printStackTrace();
         }
         tvDescription.setText(changeStatus.getDescription());
-        // Button text may hold "name##action"
-        if (changeStatus.getButtonText().split("##").length == 2) {
-            String[] textArray = changeStatus.getButtonText().split("##");
-            tvName.setText(textArray[0]);
-            tvNavigate.setText(textArray[1]);
-        } else {
-            tvNavigate.setText(changeStatus.getButtonText());
-        }
+        bindButtonText(changeStatus.getButtonText());
     }
 
     private void openUrl(String strUrl) {
@@ -103,4 +102,34 @@
     protected AdAwareView getAdCallback() {
         return null;
     }
+
+    /**
+     * Fills tvName and tvNavigate from button text of the form "name##action". The text is split
+     * at the first separator only; later separators become spaces and surrounding spaces are
+     * trimmed. When only one side holds text, that text becomes the action label and tvName is
+     * hidden, so neither view shows the separator or a stale name.
+     */
+    private void bindButtonText(String buttonText) {
+        String name = "";
+        String action = buttonText == null ? "" : buttonText.trim();
+        int separatorIndex = action.indexOf(BUTTON_TEXT_SEPARATOR);
+        if (separatorIndex >= 0) {
+            name = action.substring(0, separatorIndex).trim();
+            action = action.substring(separatorIndex + BUTTON_TEXT_SEPARATOR.length())
+                    .replace(BUTTON_TEXT_SEPARATOR, " ")
+                    .replaceAll("\\s+", " ")
+                    .trim();
+        }
+        if (TextUtils.isEmpty(action)) {
+            action = name;
+            name = "";
+        }
+        if (TextUtils.isEmpty(name)) {
+            tvName.setVisibility(View.GONE);
+        } else {
+            tvName.setText(name);
+            tvName.setVisibility(View.VISIBLE);
+        }
+        tvNavigate.setText(action);
+    }
 }
